The task list does not keep the column sizes it is meant to have. Columns should open at 150 pixels, but that width is gone after the first layout. In a narrow panel they are squeezed to their 120 floor, then cut off at the right with no way to scroll to them. If the table rebuilds its columns, the sizing disappears entirely.

Columns should open at 150 or wider, and the list should scroll sideways when they do not fit. Rebuilt columns should get the same sizing. A panel with enough room should still be filled, and users must still be able to resize columns.

The present sizing loop calls setWidth(150), setMinWidth(120) and setResizable(true) on each column, and the comment above it promises a starting width of 150. That promise does not hold, because in Swing the width of a TableColumn is a result of layout and not an input to it. When a JTable lays itself out without a column being dragged, it computes every width from the preferred widths and the space it has, and overwrites whatever setWidth stored.

What actually steers the layout today is a side effect. A fresh TableColumn has a preferred width of 75, and setMinWidth raises a preferred width that is below the new minimum. So after the loop each column holds a width of 150, which is about to be discarded, and a preferred width of 120, which is the one that counts. The 150 never reaches the user as a starting size.

The second half of the problem is how the table behaves inside the scroll pane. With its automatic resizing on, which is the Swing default, a JTable tells the viewport that it always takes the viewport's width. The viewport then never sees a table wider than itself, so no horizontal scroll bar is offered. I am assuming that CmsTable is a JTable and leaves this default alone, which is probably so given how it is built from a model and used here.

Four columns make a handy example. In a viewport 400 pixels wide, the table is made 400 wide and the layout tries to fit four columns into it. None can go below 120, so they take 480 together, and the last 80 pixels fall outside the table. They are clipped, and nothing can be scrolled to reveal them. With the new lines the preferred widths add up to 600, which is more than 400, so the table stops following the viewport, becomes 600 wide with 150 per column, and can be scrolled.

At 700 pixels, by contrast, nothing should change. Today the four equal columns share the room and get 175 each. Under the new lines 600 still fits in 700, the table follows the viewport as before, and each column again gets 175. Between those cases there is a deliberate difference: at 500 pixels the columns are squeezed to 125 today, and they will stay at 150 with a scroll bar instead. That is what a starting width of 150 ought to mean.

The third weakness is that the loop runs once. A JTable that creates its columns from its model throws them away and makes new ones when the model announces a change of structure. The new columns come with Swing's defaults, a minimum of 15 and a preferred width of 75, and nobody sizes them again. Whether the task list model ever announces such a change when its rows arrive still has to be checked, but the panel should not depend on the answer.

For the width itself, I set the minimum first and then the preferred width, both from named constants. The order is harmless with these values, since 150 lies above 120, but it reads naturally: setPreferredWidth clamps to the minimum in force. The setWidth call goes away, because keeping it would suggest that it matters.

For the scrolling, the simplest alternative is to turn automatic resizing off. That gives a scroll bar in the 400 pixel case, but it also leaves 100 empty pixels to the right of the columns at 700, where the list fills the panel today. I would be trading one visible fault for another. Switching the resize mode from a component listener as the panel grows and shrinks would avoid that, but it keeps a second copy of a decision that the scroll pane already asks the table to make.

So I answer that question in the table. A small subclass of CmsTable overrides getScrollableTracksViewportWidth and says yes only when the preferred width is no larger than the viewport. It asks the superclass first and can only turn a yes into a no, so if CmsTable has resizing switched off, that choice is respected. If the parent is not a viewport, the inherited answer stands, which also covers a table that has no parent yet.

One timing point deserves a thought. The scroll pane's layout asks the table before it has given the viewport its new size, so the first answer may rest on an old width, or on zero at first display. It asks again after setting the viewport's bounds and corrects the scroll bars if needed, so the final state is right. The scroll bar itself appears only if CmsScrollPane keeps the usual as-needed policy, which it probably does.

For rebuilt columns I listen to the column model rather than the table model. A table model listener would have to run after the table has made its new columns, and that depends on the order in which listeners are notified. The column model reports each column as it is added, with its index as the end of the event's range, so sizing exactly that column is free of ordering trouble. The interface has five methods and no adapter in the standard library, hence four empty bodies. Dragging a column to another position reports a move and not an addition, so it does not reset any width.

User resizing keeps working because the columns stay resizable and the resize mode is untouched. When a drag is laid out, Swing copies the resulting widths back into the preferred widths, so the fit test afterwards compares the sizes the user chose. If the panel is later made narrower than their sum, the list scrolls instead of shrinking them again. If the columns are rebuilt, they go back to 150; carrying a dragged width across a structural change would need a way to match old columns with new ones, and I leave that out.

Callers see no difference in the API. MaintainAutomatedTasksUtility creates the panel with its no-argument constructor and goes through getWrapper, getSelectedTask, deleteTask and taskExists, and none of those signatures is involved. The table field keeps its CmsTable type and the table is still constructed around the same sorter, so only the sizing and scrolling differ. The comments on the sizing have to follow, since the present one speaks only of columns that already exist.

A test can pin this down without a visible window by laying out the scroll pane at fixed sizes. With four columns, a 400 pixel viewport should leave the table 600 wide with each column at 150, and a 700 pixel viewport should give a 700 wide table with 175 per column. A viewport of exactly 600 should be filled without scrolling, which fixes the boundary of the comparison. A last case should force the columns to be rebuilt and check that each new one has a minimum of 120 and a preferred width of 150.

@@ -1,6 +1,8 @@
 /*
  * Shows the automated tasks in a sortable, single-selection table backed by a TaskListTableModel.
  * The model is handed to a list request that is dispatched as soon as the panel is built.
+ * Columns open at a fixed preferred width; the table fills a wide panel and scrolls sideways in a
+ * narrow one.
  * Selections are mapped from the sorted view back to model rows before any row is read.
  * getSelectedTask returns the chosen row or null. deleteTask confirms with the user and returns a
  * delete request for the caller to dispatch, or null when nothing should be deleted.
@@ -25,7 +27,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +43,9 @@
 public class TaskListPanel extends CmsPanel {
 // ------------------------------ FIELDS ------------------------------
 
+    private static final int PREFERRED_COLUMN_WIDTH = 150;
+    private static final int MINIMUM_COLUMN_WIDTH = 120;
+
     private TaskListTableModel tableModel;
     private CmsTable table;
 
@@ -54,7 +64,7 @@
     private void buildPanel() {
         CmsTableSorter sorter = new CmsTableSorter();
         sorter.setTableModel(tableModel);
-        table = new CmsTable(sorter);
+        table = new TaskTable(sorter);
         // The sorter gets the header of the table it feeds; the table has to be created first,
         // which is why this step follows the constructor call.
         sorter.setTableHeader(table.getTableHeader());
@@ -66,18 +76,27 @@
     }
 
     /**
-     * Gives every column a starting width of 150 and a floor of 120, while still letting the user
-     * resize it. It runs after the table exists, so it covers the columns the sorted model already
-     * reports.
+     * Sizes the columns the sorted model already reports, and registers a listener that sizes any
+     * column added later. The table replaces all its columns when the structure of its model
+     * changes, and the new ones would otherwise fall back to the Swing defaults.
      */
     private void setColumnWidths() {
         TableColumnModel columnModel = table.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            TableColumn col = columnModel.getColumn(i);
-            col.setWidth(150);
-            col.setMinWidth(120);
-            col.setResizable(true);
-        }
+            sizeColumn(columnModel.getColumn(i));
+        }
+        columnModel.addColumnModelListener(new ColumnSizer());
+    }
+
+    /**
+     * Gives the column its starting width and its floor, while still letting the user resize it.
+     * The starting width has to be the preferred width, because the table overwrites the plain
+     * width each time it is laid out.
+     */
+    private static void sizeColumn(TableColumn col) {
+        col.setMinWidth(MINIMUM_COLUMN_WIDTH);
+        col.setPreferredWidth(PREFERRED_COLUMN_WIDTH);
+        col.setResizable(true);
     }
 
     private void init() {
@@ -147,4 +166,47 @@
     public boolean taskExists(String taskName) {
         return tableModel.taskExists(taskName);
     }
+
+// -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * Fills the viewport while the columns fit into it. Once they do not fit, the table keeps its
+     * preferred width, so that the scroll pane can scroll to the columns on the right.
+     */
+    private static class TaskTable extends CmsTable {
+        public TaskTable(CmsTableSorter sorter) {
+            super(sorter);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            boolean tracksWidth = super.getScrollableTracksViewportWidth();
+            if (tracksWidth && getParent() instanceof JViewport)
+                tracksWidth = getPreferredSize().width <= getParent().getWidth();
+            return tracksWidth;
+        }
+    }
+
+    /**
+     * Sizes each column at the moment it joins the column model.
+     */
+    private static class ColumnSizer implements TableColumnModelListener {
+        public void columnAdded(TableColumnModelEvent e) {
+            // A new column is always appended, so the end of the range is its index.
+            TableColumnModel columnModel = (TableColumnModel) e.getSource();
+            sizeColumn(columnModel.getColumn(e.getToIndex()));
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
 }
